The help browser remembers every page a reader has visited, but Back and Forward, one page at a time, are the only way through that history. A reader five pages deep has to load each page in between to return to the first, and nothing can tell them which pages those are.

Let the window offer the visited pages as a list, oldest first, each under its page title or its address when it has none. It should know which one is showing and be able to go straight to any of them. Back and Forward must behave as they do now.

The session already holds what a jump needs. The history Vector keeps one HistoryEntry per visit, historyIndex marks the current one, and goBack and goForward both store the scroll offset, shift the index by one and call navigate with the entry's URL and position. The limit is only in the public surface: the index moves by one in either direction and nothing else can set it.

The second gap is naming. An entry is built from a URL and a position, so a list drawn from it could show only addresses. The page title does pass through this class, because TextFlowLayout hands it to setTitleSuffix, but that method puts it into the frame title and forgets it. A list of visited help pages is much more useful with the words the reader saw in the title bar, so the title has to be kept at that moment.

I keep the titles in a second Vector beside the first, one string per entry at the same index. Putting a title field on HistoryEntry would be tidier, but that class lives elsewhere and this change should stay within the navigator. Two parallel lists are safe only if they grow and shrink together. The growing and cutting happen in addHistory, in its two branches, so that is the one place where the pairing has to be held, and both branches get the matching call.

For the jump itself, goBack and goForward already share their last three steps apart from the direction. I move those steps into a private helper that takes the target index, and the new public method uses the same helper. The alternative, a loop that calls goBack until the target is reached, would load every page in between, which is exactly the cost the reader wants to avoid, and it would also overwrite the stored scroll offsets along the way.

Back and Forward keep their conditions and their order of work. Each still saves the current position first and still tests the same bounds, and navigate still gets false as its last argument, so the list is not altered by moving through it. HelpViewer calls goBack, goForward, canGoBack and canGoForward, and all four keep their signatures and their results.

Take three pages visited in order: A titled "Contents", B titled "Index", and C without a title. The index is 2. Today the way back to A is goBack twice: the first call sets the index to 1 and navigates to B, and the second sets it to 0 and navigates to A. With the jump, asking for index 0 stores C's offset, sets the index to 0 and navigates to A once, with A's stored position. B and C stay in the list, so Forward still works from there.

The title list for that session reads "Contents", "Index" and then the full URL of C as text. The URL is what every new entry for a URL other than the one now shown starts with, and the title replaces it once the layout reports one. A page that never reports a title, probably including one that could not be loaded, therefore still has something recognisable in the list. Using the "no title" text would give several identical rows that nobody could tell apart, so a null suffix goes only to the frame title, as it does now, and is not recorded.

A title of only blanks would be just as useless as a row, so I trim the text before recording it and skip it when nothing remains. The trimming applies to the recorded copy alone. The frame title is still built from the suffix exactly as it arrives.

There is one case where waiting for the title is not enough. When a reader follows a link to the very URL now shown, a new entry can be recorded, but the page is probably only repainted and not parsed again, so setTitleSuffix is not called for that entry. Starting from the URL, the second visit to B would be listed by its address while the first is listed as "Index". So addHistory compares the new URL with currentUrl and, when they are the same, copies the title of the entry being left. That copy has to be read before historyIndex is incremented, and it depends on currentUrl still being the old page at that point, which the new comment states.

The branch that drops forward entries needs care as well. From A, B, C at index 0, adding D moves the index to 1, replaces B and cuts the history to two entries. The titles have to follow in the same way: position 1 gets D's starting text and the size becomes 2. If only the history were cut, the list would still offer "C" at index 2, where there is no longer an entry to go to.

Recording a title uses historyIndex as the target. That is right for a new page, because addHistory has already moved the index, and for a jump, because the helper sets the index before it calls navigate. The constructor calls setTitleSuffix with null while the history is still empty, which records nothing, and I also check for an empty list so that a title arriving before any entry exists does no harm. I create the title Vector next to the history, before the constructor reaches that call.

For the arguments of the jump I follow the habit of goBack, which does nothing when there is nowhere to go. A negative index, one at or past the size, or the index already showing leaves the page alone. A menu built a moment earlier could hold an index that has since been cut off, and ignoring it is kinder than an exception in an event handler. The current index is reported as -1 while nothing has been visited, because 0 would point at a row that does not exist.

The titles go out as a fresh String array, so a caller can fill a menu or list from it without being able to disturb the navigator's own Vector. The starting text comes from String.valueOf and not from a call on the URL, since a null URL could probably reach addHistory when the very first link is malformed. I do not want the new bookkeeping to be the thing that throws there.

A test should pin the A, B, C session: the three texts in order, an index of 2, then a jump to 0 that leaves all three entries and makes forward travel possible. It should add D from there and expect exactly two titles, the second belonging to D. It should visit the same URL twice and expect the title on both rows, try -1 and the list size as targets and expect no movement, and check that the index is -1 on a new navigator. One step back and one step forward belong in it too, because they now run through the shared helper.

@@ -27,6 +27,12 @@
 	private java.util.Vector history; // essentially a stack or a list
 	private int historyIndex; // current position on list
 
+	/**
+	 * One String per entry of history, at the same index: the page title, or the URL text as long
+	 * as the page has not reported a title. Both lists must always change size together.
+	 */
+	private java.util.Vector historyTitles;
+
 	private URL currentUrl;
 
 	private Container container;
@@ -50,6 +56,7 @@
 
 		context = new FontProvider();
 		history = new java.util.Vector();
+		historyTitles = new java.util.Vector();
 		historyIndex = 0;
 
 		view = new HelpScrollPane(this);
@@ -100,14 +107,10 @@
 	public void goBack()
 	{
 		// Stores the offset of the page being left so that returning to it restores the reader's
-		// place; passing false leaves the history list unchanged.
+		// place.
 		saveCurrentPosition();
 		if(history.size() > 1 && historyIndex > 0)
-		{
-			historyIndex--;
-			HistoryEntry iteminfo = (HistoryEntry)history.elementAt(historyIndex);
-			navigate(iteminfo.getUrl(), iteminfo.getPosition(), false);
-		}
+			showEntry(historyIndex - 1);
 	}
 
 	public boolean canGoForward()
@@ -122,11 +125,49 @@
 	{
 		saveCurrentPosition();
 		if(history.size() > 1 && historyIndex < history.size() - 1)
-		{
-			historyIndex++;
-			HistoryEntry iteminfo = (HistoryEntry)history.elementAt(historyIndex);
-			navigate(iteminfo.getUrl(), iteminfo.getPosition(), false);
-		}
+			showEntry(historyIndex + 1);
+	}
+
+	/**
+	 * Goes straight to a visited page without loading the ones in between. The index counts as in
+	 * getHistoryTitles; one outside the list, or the one now shown, leaves the page as it is.
+	 */
+	public void goToHistory(int index)
+	{
+		saveCurrentPosition();
+		if(index >= 0 && index < history.size() && index != historyIndex)
+			showEntry(index);
+	}
+
+	/**
+	 * The visited pages, oldest first, each by its title or by its URL if it has none. The array
+	 * is a copy, so the caller may keep or change it.
+	 */
+	public String[] getHistoryTitles()
+	{
+		String titles[] = new String[historyTitles.size()];
+		historyTitles.copyInto(titles);
+		return titles;
+	}
+
+	/**
+	 * Position of the page now shown within getHistoryTitles, or -1 before the first page.
+	 */
+	public int getHistoryIndex()
+	{
+		if(history.isEmpty())
+			return -1;
+		else
+			return historyIndex;
+	}
+
+	private void showEntry(int index)
+	{
+		// The index moves first, so that a title reported while the page loads is recorded for
+		// this entry; passing false leaves the history list unchanged.
+		historyIndex = index;
+		HistoryEntry iteminfo = (HistoryEntry)history.elementAt(historyIndex);
+		navigate(iteminfo.getUrl(), iteminfo.getPosition(), false);
 	}
 
 	public String getFileName()
@@ -151,10 +192,22 @@
 		frame.setCursor(cursor);
 	}
 
+	/**
+	 * Names the current history entry. A blank title is ignored, which keeps the URL text that
+	 * addHistory put there.
+	 */
+	private void recordTitle(String pageTitle)
+	{
+		if(pageTitle.length() > 0 && !historyTitles.isEmpty())
+			historyTitles.setElementAt(pageTitle, historyIndex);
+	}
+
 	void setTitleSuffix(String suffix)
 	{
 		if(suffix == null)
 			suffix = "no title";
+		else
+			recordTitle(suffix.trim());
 
 		frame.setTitle((new StringBuffer(String.valueOf(title))).append(" - [").append(suffix).append("]").toString());
 	}
@@ -168,21 +221,31 @@
 	/**
 	 * The first call moves the index to 1, finds it past the end of the empty list and pulls it
 	 * back to 0 before appending. From [A,B,C] at index 0, adding D sets index 1, overwrites B and
-	 * cuts the list to [A,D], dropping the forward entries.
+	 * cuts the list to [A,D], dropping the forward entries. historyTitles goes through the same
+	 * steps.
 	 */
 	void addHistory(URL url, int position)
 	{
+		// currentUrl is still the page being left. A link to that same URL may only repaint it, so
+		// no title would be reported for the new entry and the old entry's title is carried over.
+		String entryTitle = String.valueOf(url);
+		if(!history.isEmpty() && sameUrl(currentUrl, url))
+			entryTitle = (String)historyTitles.elementAt(historyIndex);
+
 		historyIndex++;
 		HistoryEntry newItem = new HistoryEntry(url, position);
 		if(historyIndex >= history.size())
 		{
 			historyIndex = history.size();
 			history.addElement(newItem);
+			historyTitles.addElement(entryTitle);
 		}
 		else
 		{
 			history.setElementAt(newItem, historyIndex);
 			history.setSize(historyIndex + 1);
+			historyTitles.setElementAt(entryTitle, historyIndex);
+			historyTitles.setSize(historyIndex + 1);
 		}
 	}
 
